Changing the selected tab in the page indicator costs more than it should. Every selection change walks every child of the strip, dividers included, inspects each tag and sets the selected flag on every tab, although at most two tabs really change. This runs on the UI thread at the moment a page switch is animating, and it grows with the number of tabs. Selecting a tab should cost the same however long the strip is. Which tab ends up selected, including none for an index past the end, must stay as it is.

The cost sits in the part of setCurrentItem that refreshes the selected flags. It loops from 0 to getChildCount() on the tab row, fetches each child, tests whether its tag is a PageTag, and for each one that passes reads the tag again, casts it and calls setSelected with the result of comparing position to item. The loop treats every call as if nothing were known about the strip, when in fact at most one tab loses the selection and at most one gains it.

This matters because of when it runs. The loop comes right after viewPager.setCurrentItem(item), so it shares the UI thread with the start of a page transition. The indicator is probably also told by the pager that a page was selected, and probably answers by selecting that item again, so one tap on a tab can walk the row twice, the second time with nothing left to change. MomentNewUI hands it a pager, and OrnamentPageIndicator overrides addDivider, so both the pager and the extra divider children occur in real screens.

Take twelve tabs with one divider in each gap, which makes 23 children, and move from item 3 to item 4. Today all 23 children are fetched and checked, and setSelected is called twelve times, ten of them with the value the tab already has. If I remember the tabs by index together with the one currently selected, the same move is a single lookup, setSelected(false) on tab 3 and setSelected(true) on tab 4. Selecting item 4 again today costs the same 23 visits; afterwards it is one setSelected(true) call, which the platform returns from early because the flag already matches.

The natural place to collect the tabs is buildTabs, since it creates them in index order and already gives each one its PageTag there. The list then has the tab for index i at slot i, and dividers never get into it, so the tag test is no longer needed to tell the two apart. Computing the child index arithmetically instead would not be safe: addDivider is an overridable hook that may add no view, one or several, so the position of a tab in the row does not follow from its index.

I also considered returning early when the requested item is already current. That would skip more work, but setCurrentItem goes on to scroll the strip after the flags, and a repeated call today reaches that scrolling too. Dropping it could change where the strip comes to rest, so I leave the flow of the method alone and make only the flag update cheap.

Two edge cases decide the details. An index past the last tab, for instance 12 with twelve tabs, matches no tag today, so every tab ends up unselected. The lookup therefore has to give null for such an index, and the old tab must still be cleared. The other is a view that createTabView returns already selected: today the full walk clears it if it is not the chosen one. Since the walk goes away, buildTabs has to clear the flag on each tab as it registers it.

Rebuilding needs care as well. buildTabs starts by removing all children, so the remembered tabs and the remembered selection have to be forgotten at the same point; otherwise the first selection after a second build would act on detached views. Both lookups also have to happen after the pager call, because a nested selection may have moved the remembered tab by then. I keep the PageTag on each view, as other code may read it. A subclass that replaces buildTabs without calling super would no longer get its flags updated; I expect none does, but that still has to be checked.

A test should use a strip with dividers and pin down that exactly the chosen tab is selected after moving 3 to 4, after repeating 4, and after building the tabs a second time. It should also cover an index past the end leaving none selected, followed by a valid index selecting again, and a createTabView that returns preselected views.

@@ -23,6 +23,7 @@
 
 import cn.velmeria.pengpeng.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,16 @@
      * from a first click.
      */
     private int currentIndex = 0;
+    /**
+     * Tab views in index order, without the dividers; buildTabs refills it, so setCurrentItem can
+     * reach a tab without walking the children of tabLayout.
+     */
+    private final List<View> tabViews = new ArrayList<>();
+    /**
+     * Tab whose selected flag is currently set, or null when no tab is selected, as after a
+     * rebuild or an index past the last tab.
+     */
+    private View selectedTab;
     protected Context context;
     /**
      * Stays 0 unless set by the four-argument constructor or setLayoutMode, and is read only in
@@ -129,10 +140,14 @@
 
     /**
      * Rebuilds from scratch: old tabs and dividers are removed, then size tabs are created in
-     * order, each keeping its index in a TabClickListener and a PageTag.
+     * order, each keeping its index in a TabClickListener and a PageTag. Every tab starts
+     * unselected and is recorded in tabViews, which setCurrentItem relies on.
      */
     protected void buildTabs(int size){
         getTabLayout().removeAllViews();
+        // The removed tabs must not be touched by the next selection.
+        tabViews.clear();
+        selectedTab = null;
 
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Full display width split evenly for fill mode, e.g. 1080 px over 4 tabs gives 270 px
@@ -170,6 +185,10 @@
             v.setLayoutParams(params);
             v.setOnClickListener(new TabClickListener(i));
             v.setTag(new PageTag(i));
+            // setCurrentItem only clears the tab it selected before, so a view that createTabView
+            // returns already selected is reset here.
+            v.setSelected(false);
+            tabViews.add(v);
             getTabLayout().addView(v);
             if (i < size-1){
                 addDivider(getTabLayout());
@@ -267,13 +286,16 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(item);
         }
-        // Only children carrying a PageTag are touched, so divider views keep their state.
-        for(int i = 0; i < getTabLayout().getChildCount(); i++){
-            View child = getTabLayout().getChildAt(i);
-            if (child.getTag() instanceof PageTag) {
-                child.setSelected(((PageTag)child.getTag()).position == item);
-            }
-        }
+        // Only the tab losing the selection and the tab gaining it are touched. Looked up after the
+        // pager call, which may come back here through onPageSelected and move selectedTab.
+        View tab = item < tabViews.size() ? tabViews.get(item) : null;
+        if (selectedTab != null && selectedTab != tab) {
+            selectedTab.setSelected(false);
+        }
+        if (tab != null) {
+            tab.setSelected(true);
+        }
+        selectedTab = tab;
         // 滚动view到合适的位置
         int count = titles != null ? titles.size() : (selectors != null ? selectors.size() : 0);
         if (item >= count/2){
